When the title screen resumes it waits on the UI thread until the ad-weight settings have finished downloading, with no time limit. A slow or stalled server therefore freezes the menu and can cause an "application not responding" dialog. The wait should be bounded. If loading takes too long, the screen should carry on with the cached settings, or the defaults if nothing is cached, and show a banner.

Today `loadSettings` starts a `SettingLoader` on its own thread and then spins with `Thread.yield()` while `t.isAlive()` is true. It is called from `onResume`, so the main thread stays in that loop for as long as the loader runs. Nothing limits that time. If the network hangs, the activity cannot draw or react to touches, and the platform's unresponsive-app watchdog will probably fire. The spin also keeps a core busy the whole time. The header comment presents this blocking as intended, but the intent is only to read the loader's fields safely after it ends. It was never meant to wait forever.

I want to replace the spin with `t.join(SETTING_LOAD_TIMEOUT_MS)`, using a new private constant of 3000 ms. That stays well under the input-dispatch timeout and still leaves a normal request time to finish. After the join I record `finished = !t.isAlive()`. If the thread has ended, a false `isAlive()` gives the same happens-before guarantee the loop relied on, so reading `sl.adweightXml` and `sl.settings` stays safe. If it has not ended, those fields must not be touched at all, because the loader may still be writing them. In that case I skip caching the server XML and take the existing fallback that parses the XML stored under `SHARED_PREFS_FIELD_XML`. A cheaper option would be a shorter spin with a deadline check. It would still burn CPU and gain nothing over `join`, which already expresses "wait up to N ms".

The fallback currently calls `sl.parseXml(xml)`. When the loader is still running I don't want to call into that same object while its thread may be mid-parse. So the parser is `sl` when the loader finished and a fresh `new SettingLoader(this)` otherwise. The constructor is already called that way in this method. If `join` is interrupted, I restore the interrupt flag and let the `isAlive` check decide as usual. The abandoned loader thread simply runs to the end and its results are dropped. The next resume starts a new load, so the cache is refreshed once the server answers in time. The comment above the method and the one in the fallback branch both need rewording, because they say onResume waits until loading is done and that the fallback runs only when the loader produced nothing.

As an example, take a server that answers in 500 ms. The join returns early, `finished` is true, and the result matches today: the XML is committed to preferences and `sl.settings` is used. Now take a server that stalls for 10 s. Today onResume is blocked for the full 10 s. With the change it returns after 3000 ms. If XML was cached earlier, it is parsed and its weights apply. If nothing was cached, `loadSettings` returns null and `inflateParticularAd` falls back to its locale defaults, nend on a Japanese locale and mediba otherwise.

A test should pin down three things. A loader that never finishes makes `loadSettings` return within roughly the timeout, using cached XML when it exists and null when it does not. A late loader's XML is not written to the preferences. A fast loader behaves exactly as before.

@@ -30,6 +30,8 @@
 public class ActMain extends Activity {
 	public static final String SHARED_PREFS_KEY = "adswitch";
 	public static final String SHARED_PREFS_FIELD_XML = "xml";
+	/** Longest time onResume waits for the loader before falling back to the cached XML. */
+	private static final long SETTING_LOAD_TIMEOUT_MS = 3000;
 	
 	private void debugPrint(String title, String str) {
 	}
@@ -40,32 +42,38 @@
 	}
 
 	/**
-	 * Spins with Thread.yield until the loader thread ends, so onResume does not continue until
-	 * loading is done; the loader's fields are read only after that.
+	 * Waits at most SETTING_LOAD_TIMEOUT_MS for the loader thread, so a slow or stalled server
+	 * cannot hold onResume on the UI thread. The loader's fields are read only if it has ended;
+	 * otherwise it is left running and the cached XML is used as if it had produced nothing.
 	 */
 	private ArrayList<AdweightSetting> loadSettings() {
 		ArrayList<AdweightSetting> settings = null;
 		SettingLoader sl = new SettingLoader(this);
 		Thread t = new Thread(sl);
 		t.start();
-		while (t.isAlive()) {
-			Thread.yield();
-		}
-		if (sl.adweightXml != null) {
+		try {
+			t.join(SETTING_LOAD_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean finished = !t.isAlive();
+		if (finished && sl.adweightXml != null) {
 			SharedPreferences.Editor editor = getSharedPrefs().edit();
 			editor.putString(SHARED_PREFS_FIELD_XML, sl.adweightXml);
 			editor.commit();
 			debugPrint("Load xml below from server", sl.adweightXml);
 		}
-		if (sl.settings != null) {
+		if (finished && sl.settings != null) {
 			settings = sl.settings;
 		} else {
-			// This fallback runs when the loader produced no settings; a null here means nothing
-			// was ever cached, and the method returns null.
+			// This fallback runs when the loader produced no settings or did not finish in time;
+			// a null here means nothing was ever cached, and the method returns null.
 			String xml = getSharedPrefs().getString(SHARED_PREFS_FIELD_XML, null);
 			if (xml != null) {
 				debugPrint("Load xml below from SharePreferences", xml);
-				settings = sl.parseXml(xml);
+				// A loader that is still running is not touched; a fresh one parses instead.
+				SettingLoader parser = finished ? sl : new SettingLoader(this);
+				settings = parser.parseXml(xml);
 			}
 		}
 		return settings;
